The cached value lookup trusts whatever it finds. An empty value in the primary cache is returned and reported as a successful load, even when the fallback cache holds a real one. A save time later than the current clock counts as recent, so after the clock is set back an old stored value can be used well past its seven days. A negative stored delay still makes the caller wait in the queue.

Empty cache entries should count as missing and never be reported as success, future save times as expired, and negative delays as no wait. Valid data must behave as today.

The three faults share one cause: the lookup checks that something is present but not that it makes sense. `getCachedValue` asks only whether a pair is non-null, the age check asks only whether a difference is below seven days, and the delay check asks only whether a number differs from zero. Each test is fine for well-formed data and gives the wrong answer for the odd value that a device or a store can produce.

The cache case is the plainest. Take `primaryCache` as a pair of an empty string and 1, and `fallbackCache` as a pair of "abc" and 2. Today the first `if` succeeds, a load is reported as successful with source 1, and an empty string is returned; the fallback is never looked at. With the change, the primary pair fails the usability check, the fallback is taken, success is reported with source 2, and "abc" comes back.

If both pairs are empty or absent, the method returns an empty string, which is what its last line already does when neither pair is set. The difference is that no success is reported in that situation any more. That shifts the reported figures for anyone who reads them, but the old figure was wrong: it counted a load that produced nothing. I keep the report call and its arguments as they are for every pair that does hold a value.

I read each static field into a local before checking it. The fields are public, static and not volatile, and they are probably assigned from another thread, so testing the field and then reading it again for the source and the value could in principle mix two different pairs. Since the method now makes a choice between two pairs, a single local holding the chosen one is also the simplest way to write it, and the report call then appears once instead of twice.

The age check fails on a backwards clock. Suppose the save time is 1,700,000,000,000 and the clock now says 1,690,000,000,000. The difference is minus 10,000,000,000, which is below 604,800,000, so the stored string is used. It stays that way until the clock has caught up and a further seven days have gone by. Under the new check the elapsed time has to be zero or more as well, so this input counts as expired. With the clock at 1,700,086,400,000 the elapsed time is 86,400,000 and the value is fresh both before and after.

I considered accepting a save time slightly ahead of the clock, to allow for small corrections, or taking the absolute difference. Both keep some future times valid, and the absolute form would let a value live for nearly fourteen days of clock time. A strict bound is easier to explain, and its cost is small: a value saved moments before a tiny backwards correction is passed over until the clock passes the save time again. The upper bound stays exclusive, so an age of exactly seven days is expired, as it is now.

The store returns 0 when no time was ever saved. On a device whose clock has fallen back to the first week of 1970, that 0 also looks recent today. I treat any save time of zero or less as never saved, which covers this and a corrupt negative number together. In practice there is probably no stored string in the first situation, so the result should rarely differ, but the check then says what it means and does not depend on the current date being large.

For the delay, `showDelay2 != 0` lets a value such as -1 through, so the callback goes into `callbacks` and `UiThreadAdTask.INSTANCE` is scheduled with a negative delay. A negative wait has no sensible meaning, and how the scheduler handles it is not something this method should rely on. Requiring the delay to be above zero sends -1 the same way as 0, so nothing is queued. A delay of 500 with no cached value still queues the callback and schedules the task after 500.

I do the sanitising on the reading side and leave `saveLastFetchTime` writing exactly what it is given. Bad values may already sit in a store on a device, so a check on writing alone would not help those, and the stored data keeps its form. The two checks go into small private methods that take their inputs as parameters; the seven-day limit becomes a named constant, and no public name changes. It still has to be checked that no other code uses a negative delay as a deliberate signal.

Tests should pin down the choice between caches: a filled primary wins over a filled fallback, an empty primary yields to the fallback, and two empty pairs give an empty string with no success report. For the age, the useful points are a save time of 0, one equal to the current time, one a millisecond in the future, and ages one millisecond below and exactly at 604,800,000. For the delay, -1, 0 and 1 with nothing cached are enough, checking in each case whether `callbacks` has gained an entry.

@@ -13,6 +13,9 @@
 public class NetworkCallbacks {
     public static final String CACHE_KEY = StringDecryptor.resolveString("");
 
+    // 本地保存的值的有效期：7天
+    private static final long STORED_VALUE_VALID_TIME = 7 * 24 * 3600 * 1000L;
+
     public interface ValueCallback {
         void onResult(String value);
     }
@@ -22,22 +25,23 @@
     public static final AtomicBoolean pending = new AtomicBoolean(false);
 
     public static long startElapsedRealtime = SystemClock.elapsedRealtime();
+    // 内存缓存，first 可能是空串，空串视为没有缓存
     public static Pair<String, Integer> primaryCache;
     public static Pair<String, Integer> fallbackCache;
 
 
     public static String getCachedValue() {
-        if (primaryCache != null) {
-            ViewUtils3.reportLoadResult(true, primaryCache.second,
-                    SystemClock.elapsedRealtime() - startElapsedRealtime);
-            return primaryCache.first;
+        Pair<String, Integer> cache = primaryCache;
+        if (!isUsableCache(cache)) {
+            // 主缓存是空串时，不能挡住备用缓存
+            cache = fallbackCache;
         }
-        if (fallbackCache != null) {
-            ViewUtils3.reportLoadResult(true, fallbackCache.second,
-                    SystemClock.elapsedRealtime() - startElapsedRealtime);
-            return fallbackCache.first;
+        if (!isUsableCache(cache)) {
+            return "";
         }
-        return "";
+        ViewUtils3.reportLoadResult(true, cache.second,
+                SystemClock.elapsedRealtime() - startElapsedRealtime);
+        return cache.first;
     }
 
     public static void postToUiThread(String token, final int source, long startTime) {
@@ -55,7 +59,7 @@
             long currentTime = System.currentTimeMillis();
             long lastUpdateTime = MmkvStore.getStore()
                     .getLong(MmkvStore.timeKey, 0);
-            if (currentTime - lastUpdateTime < 7 * 24 * 3600 * 1000L) {
+            if (isStoredValueFresh(currentTime, lastUpdateTime)) {
                 cachedValue = MmkvStore.getStore()
                         .getString(MmkvStore.stringValueKey, "");
                 StringDecryptor.resolveString("");
@@ -67,7 +71,8 @@
         long showDelay2 = MmkvStore.getStoredLong();
         StringDecryptor.resolveString("");
 
-        if (TextUtils.isEmpty(cachedValue) && showDelay2 != 0) {
+        // 延迟为负数时没有意义，和0一样不等待
+        if (TextUtils.isEmpty(cachedValue) && showDelay2 > 0) {
             callbacks.add(callback);
 
             ThreadUtils.runInGlobalWorkThreadDelay(UiThreadAdTask.INSTANCE, showDelay2);
@@ -83,6 +88,26 @@
         }
     }
 
+    /**
+     * 缓存存在且值不是空串时才可用
+     */
+    private static boolean isUsableCache(Pair<String, Integer> cache) {
+        return cache != null && !TextUtils.isEmpty(cache.first);
+    }
+
+    /**
+     * 本地保存的值是否还在有效期内。
+     * 系统时间被调回过去时，保存时间会晚于当前时间，此时视为过期
+     */
+    private static boolean isStoredValueFresh(long currentTime, long lastUpdateTime) {
+        if (lastUpdateTime <= 0) {
+            // 从未保存过
+            return false;
+        }
+        long elapsed = currentTime - lastUpdateTime;
+        return elapsed >= 0 && elapsed < STORED_VALUE_VALID_TIME;
+    }
+
     public static void saveLastFetchTime(long lastUpdateTime) {
         StringDecryptor.resolveString("");
         MmkvStore.getStore().encode(MmkvStore.longKey, lastUpdateTime);
